A trade row's status text can disappear completely. The status color behind it is a plain int that stays 0 until a setter is called, and 0 is fully transparent on Android. The list binds that value straight to the status text color. So any row built without a status color, or given a fully transparent one, shows an empty space where the status should be, and nothing warns about it. The model should always report a readable status color, and callers should be able to tell whether a real one was supplied. Colors that are set properly must come back unchanged.

The model keeps `statusColor` as an `@ColorInt int` next to `statusDesc`. `getStatusColor` returns whatever was stored, and its declaration carries no annotation. The field has no initializer, so until `setStatusColor` runs it holds 0. In an ARGB color int, 0 means alpha 0 on black, which is completely transparent. The adapter passes this value directly to the status TextView's `setTextColor` on the line after it sets the status text. A row whose mapper path never sets a color therefore has a status string that exists but cannot be seen.

Nothing in the model signals this. The only guidance is the comment on `setStatusColor`, which asks for a resolved color and not a resource id. It says nothing about what happens when no color arrives at all. That makes the failure quiet: the description is set, the layout reserves space for it, and the user sees a gap. An explicit zero-alpha value such as 0x00FF0000 has the same effect, because a transparent color can never make sense for a label that exists to be read.

I want the fix in the getter, because that one place is where every reader gets the color. If a caller such as the mapper supplied a default instead, each new mapper path would have to remember it, and the next one that forgets brings the bug back. Initializing the field to an opaque color would handle the "never set" case but not an explicit transparent value. It would also hide the difference between "set to black" and "never set". So the field keeps its raw value, and `getStatusColor` decides what to hand out.

The rule is simple. If the stored color's alpha byte is non-zero, the getter returns it untouched. If the alpha is zero, it returns a fallback. I make the fallback a named constant set to `Color.BLACK`, marked `@ColorInt`, and place it at the top of the class so it is documented in one spot. Black is neutral and readable on the light row backgrounds a list like this most likely uses. Callers that want something else can still pass their own color, and any opaque value wins. I also add `@ColorInt` to the getter so lint can check callers the same way it already checks the setter.

I also add a small boolean query that says whether a usable color was supplied. Without it, after the fallback exists, a caller cannot tell a row that was deliberately colored black from one that fell back. An adapter or a test may want to style those two cases differently or flag the missing color. The getter uses the same query, so the two can never disagree.

For the alpha test I use `(statusColor >>> 24) != 0` instead of `Color.alpha`. The result is identical, since the alpha channel is the top byte of the int. The unsigned shift avoids sign trouble for colors whose top bit is set, which is every opaque color. The reason to avoid `Color.alpha` is that its method body would run through the Android stub jar in a plain JVM unit test and throw. `Color.BLACK` is a compile-time constant that gets inlined, so referencing it costs nothing at runtime. It does need the `android.graphics.Color` import, which sorts just before `android.net.Uri`.

Here are two examples. A model where only `setStatusDesc` was called holds 0. Today `getStatusColor` returns 0 and the text is invisible. After the change, the alpha byte is 0, the query returns false, and the getter returns 0xFF000000 (-16777216 as an int), so the text shows in black. A model given 0xFFE53935 has an alpha byte of 0xFF. It returns 0xFFE53935 today and still returns exactly that afterwards, with the query reporting true.

One known limitation is worth stating. A resource id passed by mistake, for example something of the form 0x7F06xxxx, has a non-zero top byte. It passes the check and is returned as a semi-transparent, arbitrary color. Telling a resource id apart from a real color is not reliable from the int alone, so I leave that case alone and keep the existing warning on the setter. I extend that comment to say that a fully transparent value counts as no color, and that the stored raw value is not rewritten. I also document on the field that it holds the raw value and should be read through the getter, so nobody reads the field directly and brings back the invisible case.

Nothing else in the class depends on the status color except toString, which prints the raw field. The setter keeps its signature and behavior and only stores the value. The adapter's call `setTextColor(model.getStatusColor())` compiles as before. The only thing it sees differently is a black color where it used to get a transparent one, and that difference is the point of the change.

A test should pin down four things. A freshly constructed model reports no usable color and returns the fallback. An opaque color round-trips unchanged and reports true. An explicit 0 and a value such as 0x00FF0000 both report false and return the fallback. A semi-transparent value such as 0x80FF0000 is returned as is, because its alpha byte is 0x80. That last case keeps the boundary exact: only an alpha of exactly zero triggers the fallback.

@@ -6,6 +6,7 @@
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
  */
 
 public class TradeListItemViewModel {
+    /**
+     * Color reported by {@link #getStatusColor()} when no visible status color has been set.
+     * A status label must stay readable, and an unset color int is 0, which Android reads as
+     * fully transparent.
+     */
+    @ColorInt
+    public static final int DEFAULT_STATUS_COLOR = Color.BLACK;
+
     private String id;
     private long groupId;
 
@@ -36,6 +45,10 @@
      */
     private String actualAmount;
     private String statusDesc;
+    /**
+     * Raw value as last passed to setStatusColor. It stays 0, fully transparent, until the
+     * setter is called; read it through getStatusColor, which never hands out an invisible color.
+     */
     @ColorInt
     private int statusColor;
     private String orderAmountWithCurrencySymbol;
@@ -96,8 +109,25 @@
         return orderId;
     }
 
+    /**
+     * Returns the color for the status text. When the stored color has an alpha of zero, either
+     * because setStatusColor was never called or because it was given a fully transparent value,
+     * the text would not show at all, so DEFAULT_STATUS_COLOR is returned instead. Any color with
+     * a non-zero alpha is returned unchanged.
+     */
+    @ColorInt
     public int getStatusColor() {
-        return statusColor;
+        return hasStatusColor() ? statusColor : DEFAULT_STATUS_COLOR;
+    }
+
+    /**
+     * Tells whether a status color with a non-zero alpha has been set, so callers can tell an
+     * explicit color from the fallback that getStatusColor reports.
+     */
+    public boolean hasStatusColor() {
+        // The alpha channel is the top byte of a color int; it is read with a shift rather than
+        // Color.alpha so plain JVM tests can call this without an Android runtime.
+        return (statusColor >>> 24) != 0;
     }
 
     public String getStatusDesc() {
@@ -178,6 +208,8 @@
 
     /**
      * Pass an already resolved color, such as one read from resources, not the resource id itself.
+     * A fully transparent color counts as no color: getStatusColor then reports
+     * DEFAULT_STATUS_COLOR, while the value passed here is stored as it is.
      */
     public void setStatusColor(@ColorInt int statusColor) {
         this.statusColor = statusColor;
